The body of transformBuffer is hard to follow. Every local is declared bare at the top and assigned a few lines later. The loop counts down by decrementing the end parameter itself. The hook is assigned inside the if condition. The success path and the failure path each have their own near-identical loop that queries the visitors. The unbraced nested if around the class-feeding step hides which else belongs where.

I want the method to read plainly without changing what it does:
- the same hooks apply in the same order;
- every matched visitor is still queried on both paths;
- the same buffer comes back.

The method collects matching hooks by walking the transformers range from the top down. For each match it wraps the current visitor and records the wrapper. It then feeds the class through the chain and finally asks each recorded wrapper whether it changed anything. The logic is sound. The way it is written makes a reader do work the code could do for them.

The first thing a reader meets is a block of seven bare declarations: classBuilder, visitor, flagged, j, hook, changed and containsClass. Five assignments of the form classBuilder = null, visitor = null, flagged = null, j = 0, changed = false then follow. That is a C-style split which Java does not need. I want each of those locals to carry its initial value where it is declared.

The hook variable has no business at method scope, because it is only meaningful inside one iteration. containsClass exists only to remember basicClass != null. basicClass is never reassigned, so that test can be written where it is used. j is the count of matched hooks and the next free slot in flagged. I want to call it matched, so the loops that read it say what they bound.

The loop header for(end--; end >= start; end--) reuses the end parameter as its counter. After the loop, end no longer means the exclusive bound the caller passed. The sizing expression end - start + 1 only makes sense once you notice that end was decremented before the first test. I want a fresh counter, int index = end - 1, running while index >= start. The sizing then becomes index - start + 1, which is the same number written against a variable that plainly names the current position.

For an example, take three hooks with start 0 and end 3, where the hooks at index 2 and 0 match. Today end becomes 2, the first match allocates flagged with length 2 - 0 + 1 = 3, and j ends at 2. With the counter, index starts at 2, the allocation is 2 - 0 + 1 = 3, and matched ends at 2. If only index 0 matches, both versions allocate length 1. The comment that explains the sizing has to follow the expression, so it will name index instead of end.

The condition if((hook = (ClassLoaderHook)transformers[end]).matches(name, env)) does a cast, an assignment and a call in one parenthesised expression. I want the cast and assignment on their own line, declaring hook right there, and the if testing hook.matches(name, env). The cast still applies to every entry in the range, so the comment that the array must hold only hooks there stays true. visitor = hook.resolve(visitor) and the record into flagged stay as they are, apart from the renamed counter.

The if(visitor != null) step has an unbraced if/else nested under an unbraced if. It compiles correctly, but the dangling else is exactly the shape people misread. Braces on both levels make the structure explicit. The inner test can check basicClass != null directly. The empty-class branch keeps its comment and its two visitor calls unchanged.

The largest piece is the exception handling. The catch(Throwable e) block walks flagged[0..j) calling isBlended and discarding the result, then rethrows. Right after the try, a second loop walks the same range and ORs isBlended into changed. Two copies of "query every recorded visitor" exist only to make sure it happens on both exits, which is exactly what finally is for. The catch block is also indented with a mix of spaces and tabs, unlike the rest of the file.

I considered making the catch simply call a shared helper. That keeps two call sites and the catch/rethrow of Throwable, which leans on precise rethrow to compile. A single finally that does changed |= flagged[i].isBlended() for each recorded visitor covers both exits with one loop and no rethrow. Since changed starts at false before the try, it is definitely assigned when read afterwards.

The behaviour on every path has to match, so I checked them.

- **Normal return.** Every visitor is queried. |= still evaluates isBlended even after one has returned true, so the comment about that moves into the finally unchanged in meaning.
- **Something in the try throws.** This could be a hook's resolve on the second match, or Bytecode.accept. The visitors recorded so far are queried and the original throwable then propagates, exactly as the catch did. For example, if the second resolve throws with matched at 1, only flagged[0] is queried, as before.
- **isBlended throws.** On the exceptional path, that throw replaces the pending one, just as a throw inside the catch would have. On the normal path it escapes with the remaining visitors unqueried, just as it would from the old trailing loop.
- **No hook matches.** flagged stays null, but matched is 0, so the finally loop never touches it.

The values computed in the finally on the exceptional path are simply discarded, which is harmless.

Nothing outside transformBuffer changes. The signature, mapName, the constructor and getOwnerClass are untouched, so registering a new InjectionTransformer elsewhere keeps working. The return logic after the try is also unchanged: changed selects Bytecode.toBuffer(classBuilder, basicClass), otherwise basicClass comes back, possibly null.

A test should pin down the parts most likely to drift. Hooks must resolve from the highest matching index down to start. The flagged array must hold exactly the matched wrappers. With a stub hook whose resolve throws on a later match, the earlier wrappers must still see isBlended and the same exception must reach the caller. A class with a null buffer and one matching hook must still go through the empty-class path and return new bytes only when a wrapper reports a change.

@@ -19,66 +19,59 @@
     @Override
     public final ByteBuffer transformBuffer(String name, String transformedName, ByteBuffer basicClass, ClassOrigin env, Object[] transformers, int start, int end)
     {
-        ClassBuilder classBuilder;
-        DelegatingVisitor3 visitor;
-        AbstractFlaggedNode[] flagged;
-        int j;
-        ClassLoaderHook hook;
-        boolean changed;
-        boolean containsClass;
-        containsClass = basicClass != null;
-        classBuilder = null;
-        visitor = null;
-        flagged = null;
-        j = 0;
-        changed = false;
+        ClassBuilder classBuilder = null;
+        DelegatingVisitor3 visitor = null;
+        AbstractFlaggedNode[] flagged = null;
+        int matched = 0;
+        boolean changed = false;
         try
         {
             // hooks are applied from the last one down to start
-            for(end--; end >= start; end--)
+            for(int index = end - 1; index >= start; index--)
             {
                 // Every entry in the range is cast to ClassLoaderHook, so the array must hold only
                 // hooks there.
-                if((hook = (ClassLoaderHook)transformers[end]).matches(name, env))
+                ClassLoaderHook hook = (ClassLoaderHook)transformers[index];
+                if(hook.matches(name, env))
                 {
                     // The builder, visitor chain and flag array are created only on the first
-                    // match, so a class that no hook matches skips all setup; end - start + 1 is
+                    // match, so a class that no hook matches skips all setup; index - start + 1 is
                     // the most hooks still left to match.
                     if(visitor == null)
                     {
                         classBuilder = new ClassBuilder();
                         Bytecode.initialize();
                         visitor = new ClassVisitorAdapter(classBuilder);
-                        flagged = new AbstractFlaggedNode[end - start + 1];
+                        flagged = new AbstractFlaggedNode[index - start + 1];
                     }
                     visitor = hook.resolve(visitor);
-                    flagged[j++] = (AbstractFlaggedNode)visitor;
+                    flagged[matched++] = (AbstractFlaggedNode)visitor;
                 }
             }
 
             if(visitor != null)
-                if(containsClass)
+            {
+                if(basicClass != null)
+                {
                     Bytecode.accept(Bytecode.newReader(basicClass), visitor, 0);
+                }
                 else
                 {
                     // no class bytes: generate an empty public class extending Object
                     visitor.visitMethodInfo(52, 33, transformedName.replace('.', '/'), null, "java/lang/Object", null);
                     visitor.visitEnd();
                 }
+            }
         }
-        catch(Throwable e)
+        finally
         {
-        	for (int i = 0; i < j; i++)
-        	{
-        		// Each recorded visitor is still queried before the throwable propagates.
-        		flagged[i].isBlended();
-        	}
-        	throw e;
-        }
-        for(int i = 0; i < j; i++)
-        {
-            // |= calls isBlended on every visitor, even after one has returned true.
-            changed |= flagged[i].isBlended();
+            // Each recorded visitor is queried on every exit, so a throwable still propagates
+            // only after all of them have been asked; |= calls isBlended on every visitor, even
+            // after one has returned true.
+            for(int i = 0; i < matched; i++)
+            {
+                changed |= flagged[i].isBlended();
+            }
         }
 
         // If no hook matched, changed stays false and the original buffer, possibly null, is
